Building the landmarks is slow: the Korin Tower, Kami's Lookout, Kame House and the rebuild clearing all run tight per-block loops that keep redoing work whose result never changes inside the loop. That stall lands on the server tick the first time a world loads, and every time an operator runs the rebuild command on a live server. The structures should come out block for block as they do today, in the same places and with the same materials, but the builders should stop repeating identical calculations and chunk lookups for every block they place.

Every landmark is built on the server thread, either from tick() when a new server resolves its file or from rebuild() through rebuildNow on a running server. That makes the builders' inner loops the hot path. In those loops several values depend only on the outer coordinate, or on nothing at all, yet they are recomputed for every block.

The worst case is the Korin Tower shaft. For each layer y it walks the 5 by 5 square of offsets and, for every offset inside d2 ≤ 5.5, calls Math.atan2 and Math.IEEEremainder. It also recomputes band = y % 12 == 0 inside the column loop. The angle of an offset never changes with y, and the remainder is only needed when the layer is not a band and the column is an outer one with d2 > 2.5. Take ground 70, height 120 and a world top of 319. topYTarget is min(219, 190) = 190, the footing sits at 67, and the loop runs y from 0 to 118. That is 119 layers of 21 columns, so 2499 atan2 calls and 2499 remainder calls today. I will work out the 21 columns once, in the same dx-then-dz order, storing each offset, its angle and whether it is outer. The layer loop then takes band once per layer and short-circuits the rib test. The result is 21 atan2 calls. Remainders are needed only for the 12 outer columns on the 109 non-band layers, which is 1308 calls, and each block gets the same material as before.

The lookout underside has the same pattern one level up. The taper radius rk for layer k depends only on k, r and depth. Today it is recomputed with Math.pow and Math.sqrt for every k > 3 of every column within 22.5 blocks, roughly 1500 columns. Precomputing a small table indexed by k turns that into 14 evaluations. The values are identical: k 4 gives 22 × sqrt(1 − (1/13)²) ≈ 21.93, and k 8 still gives about 20.3. The early break stays correct because the table still never grows with k. I will move the worked example comment to the table so it stays true.

clear() and the Kame House island loop both call level.getChunk(x >> 4, z >> 4) once per column. For the lookout rebuild with radius 24, that is close to 1900 lookups for a footprint that covers at most 4 by 4 chunks. clear() also recomputes the squared limit (radius + 0.5)² for every column. I will hoist the limit and add a small helper that loads every chunk under the square bounding box once, before any block is written. Kame House calls it with radius 20, which matches its 20.5 footprint. The island loop reads the MOTION_BLOCKING heightmap per column, so its chunks must be loaded before the loop starts, and loading them up front guarantees that. I considered tracking the last chunk loaded inside the column loop instead. Loading everything up front is simpler, and a loop ordered as dx-outer, dz-inner would keep crossing chunk borders on the z axis anyway.

One edge case is that the square box can include a corner chunk that the circle itself does not touch. That chunk gets loaded, and generated if new, without a block being written in it. For footprints this small I accept a corner chunk or two. Nothing else changes. The comment about the shift flooring negative coordinates moves with the shift into the helper.

I deliberately leave the BlockPos allocations in the write loops alone. Structures.set probably takes the position by value, but swapping in a mutable position would depend on how that method treats its argument, which still has to be checked. The gain would also be small next to the trigonometry.

Callers see no difference. sites(), generation(), rebuildNow() and the public korinTower, lookout and kameHouseBuilding signatures stay as they are, and the Arena's use of korinTower and lookout without NPCs keeps working. The properties file format is not touched. Block writes happen in the same order within each structure. Chunk loads now happen before the writes instead of between them, which only moves work earlier.

A test should build the tower, the lookout and Kame House at fixed origins and compare every block in their footprints against a snapshot taken before the optimisation. The shaft snapshot in particular should cover band layers, rib columns and a twist that has wrapped past π. The smoke test that checks rebuildNow returns 3 and bumps the generation by one should still pass unchanged.

@@ -362,17 +362,26 @@
 
   /** Fill a vertical cylinder with air between the given heights. */
   private static void clear(ServerLevel level, BlockPos center, int radius, int minY, int maxY) {
+    // Keeps columns within radius + 0.5. Example: radius 21 gives a limit of 462.25.
+    double limit = (radius + 0.5) * (radius + 0.5);
+    // Loads every chunk under the footprint once before writing, instead of once per column.
+    loadChunks(level, center, radius);
     for (int dx = -radius; dx <= radius; dx++)
       for (int dz = -radius; dz <= radius; dz++) {
-        // Keeps columns within radius + 0.5. Example: radius 21 gives a limit of 462.25.
-        if (dx * dx + dz * dz > (radius + 0.5) * (radius + 0.5)) continue;
+        if (dx * dx + dz * dz > limit) continue;
         int x = center.getX() + dx;
         int z = center.getZ() + dz;
-        // Loads the chunk before writing. The shift floors negative coordinates correctly.
-        level.getChunk(x >> 4, z >> 4);
         for (int y = minY; y <= maxY; y++)
           Structures.set(level, new BlockPos(x, y, z), Blocks.AIR);
       }
+  }
+
+  /** Loads each chunk under the square of the given radius around center, once. */
+  private static void loadChunks(ServerLevel level, BlockPos center, int radius) {
+    // The shift floors negative coordinates correctly.
+    for (int cx = (center.getX() - radius) >> 4; cx <= (center.getX() + radius) >> 4; cx++)
+      for (int cz = (center.getZ() - radius) >> 4; cz <= (center.getZ() + radius) >> 4; cz++)
+        level.getChunk(cx, cz);
   }
 
   /** Picks a ring block from its angular index. */
@@ -460,12 +469,12 @@
 
     // ISLAND: sandstone bed, a grass-and-dirt mound with a sand rim in the middle, shallow
     // water around it.
+    loadChunks(level, c, 20);
     for (int dx = -20; dx <= 20; dx++)
       for (int dz = -20; dz <= 20; dz++) {
         double d = Math.sqrt(dx * dx + dz * dz);
         if (d > 20.5) continue;
         int x = c.getX() + dx, z = c.getZ() + dz;
-        level.getChunk(x >> 4, z >> 4);
         // Clear everything from just below sea level up to the surface first.
         int sinkTop = Math.max(level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), water);
         for (int y = water - 1; y <= sinkTop + 1; y++)
@@ -613,22 +622,37 @@
     // TOWER: a round quartz shaft with spiralling grey ribs every 90 degrees and a chiselled
     // band every 12 blocks.
     // The shaft ends 5 below the floor, right under the lowest hull layer.
+    // The cross-section is the same on every layer, so its columns and their angles are worked out
+    // once. d2 ≤ 5.5 keeps 21 of the 25 offsets; only the 12 with d2 > 2.5 can carry a rib.
+    int[] colX = new int[25];
+    int[] colZ = new int[25];
+    double[] colTheta = new double[25];
+    boolean[] colOuter = new boolean[25];
+    int cols = 0;
+    for (int dx = -2; dx <= 2; dx++)
+      for (int dz = -2; dz <= 2; dz++) {
+        int d2 = dx * dx + dz * dz;
+        if (d2 > 5.5) continue;
+        colX[cols] = dx;
+        colZ[cols] = dz;
+        colTheta[cols] = Math.atan2(dz, dx);
+        colOuter[cols] = d2 > 2.5;
+        cols++;
+      }
     for (int y = 0; y <= topYTarget - footing.getY() - 5; y++) {
       double twist = y * 0.35;
-      for (int dx = -2; dx <= 2; dx++)
-        for (int dz = -2; dz <= 2; dz++) {
-          double d2 = dx * dx + dz * dz;
-          if (d2 > 5.5) continue;
-          double theta = Math.atan2(dz, dx);
-          // The signed remainder lies in ±π/4, so ribs fall every 90 degrees. The twist turns them
-          // by 0.35 rad per layer.
-          double spoke = Math.IEEEremainder(theta - twist, Math.PI / 2);
-          boolean rib = d2 > 2.5 && Math.abs(spoke) < 0.35;
-          // Bands fall at y = 0, 12, 24 and so on, counted from the footing.
-          boolean band = y % 12 == 0;
-          BlockPos pos = footing.offset(dx, y, dz);
-          Structures.set(level, pos, band ? Blocks.CHISELED_QUARTZ_BLOCK : (rib ? wallShade : Blocks.QUARTZ_BLOCK));
-        }
+      // Bands fall at y = 0, 12, 24 and so on, counted from the footing.
+      boolean band = y % 12 == 0;
+      for (int i = 0; i < cols; i++) {
+        // The signed remainder lies in ±π/4, so ribs fall every 90 degrees. The twist turns them
+        // by 0.35 rad per layer. It is only needed on outer columns of non-band layers.
+        boolean rib =
+            !band
+                && colOuter[i]
+                && Math.abs(Math.IEEEremainder(colTheta[i] - twist, Math.PI / 2)) < 0.35;
+        BlockPos pos = footing.offset(colX[i], y, colZ[i]);
+        Structures.set(level, pos, band ? Blocks.CHISELED_QUARTZ_BLOCK : (rib ? wallShade : Blocks.QUARTZ_BLOCK));
+      }
     }
 
     // HULL: stacked discs widening up to the platform.
@@ -729,6 +753,14 @@
     Block red = Blocks.CONCRETE.red();
     Block stone = Blocks.SMOOTH_SANDSTONE;
 
+    // The underside radius depends only on the layer, so each layer's radius is worked out once.
+    // The first 3 layers use the full radius, then an elliptic taper. Example: k 8 gives 22
+    // × sqrt(1 - (5/13)²) ≈ 20.3.
+    double[] taper = new double[depth + 1];
+    for (int k = 1; k <= depth; k++)
+      taper[k] = k <= 3 ? r
+          : r * Math.sqrt(Math.max(0.0, 1.0 - Math.pow((double) (k - 3) / (depth - 1), 2.0)));
+
     // FLOOR and the underside: straight for 3 layers, then curving in to a point.
     for (int dx = -r; dx <= r; dx++)
       for (int dz = -r; dz <= r; dz++) {
@@ -739,10 +771,7 @@
             d > r - 1.5 ? white : grid ? Blocks.QUARTZ_BRICKS : Blocks.SMOOTH_QUARTZ);
         int idx = Math.floorMod((int) Math.round(Math.atan2(dz, dx) * r), 60);
         for (int k = 1; k <= depth; k++) {
-          // The first 3 layers use the full radius, then an elliptic taper. Example: k 8 gives 22
-          // × sqrt(1 - (5/13)²) ≈ 20.3.
-          double rk = k <= 3 ? r
-              : r * Math.sqrt(Math.max(0.0, 1.0 - Math.pow((double) (k - 3) / (depth - 1), 2.0)));
+          double rk = taper[k];
           // rk never grows with k, so once this column is outside it stays outside.
           if (d > rk + 0.5) break;
           boolean shell = d > rk - 1.6;
